On the treatment detail screen, each section header opens or closes the text below it, but the header itself looks the same either way. Nothing tells a reader that a closed section holds more, or that tapping an open one folds it away.

Each section header should show whether its section is currently open or closed. This should be right from the moment the screen appears and after every tap, and a screen reader should announce the state in words. The header's own label must stay readable, and tapping must open and close sections as it does today.

The click handler picks a section by the id of the tapped header and then touches one thing only, the visibility of the matching content view. The header view that received the tap is never updated, so it carries the same text before and after. Whether a section is open can be told only by looking for text beneath it.

That matters most for a closed section. Its content is GONE, which takes no space, so what remains is a header line followed directly by the next one. A reader who has not yet tapped anything gets no hint from this code that the line is a control. The layout may add some static decoration, but static decoration cannot follow a state that changes at run time.

The state I want to show already exists: it is the visibility of the content view. I do not want a second record, such as a boolean per section, because the two could drift apart. The header should be derived from the content's visibility each time, straight after that visibility is set, and once at the start when the views are looked up.

The starting moment deserves care. I do not know which sections the layout starts open, and the code should not assume it. Reading getVisibility on the content view when the header is bound gives the right answer for either case. In findView every header gets its click listener after its content view has been looked up, so that is a natural point: both views of the pair are available there.

For the sign itself I choose a small triangle placed after the label, pointing down when the section is closed and up when it is open. An arrow drawable beside the text is the other obvious choice, but it needs either a new resource or a platform image whose contrast against this header background I would have to check. A character in the text takes the header's own colour and size, so it is as legible as the label.

Putting the sign in the text raises one problem: the label must not collect signs. If every tap appended to whatever the header currently shows, the first tap would leave two triangles. So I keep each header's label as it stands when the header is bound, in a map keyed by the header view, and always build the shown text from that label. HashMap is already used for the request parameters, so no import is needed.

I join label and sign with TextUtils.concat rather than the plus operator. With plus, a label that carries styling from a string resource would be flattened to a bare String, whereas concat keeps the spans. The class already relies on TextUtils for its empty checks on the response, so this also brings in nothing new.

A screen reader is a separate matter. Left alone, it would read the header's text, triangle included, and what it says for that character is rarely helpful. I therefore set a content description made of the same label followed by the state in words, 已展开 or 已收起. It is refreshed at the same point as the visible sign, so what is seen and what is spoken cannot disagree.

The seven branches of the handler each repeat the same five lines with a different view name. Adding the header update to all of them would mean writing it fourteen times, once for each direction of each section, with a good chance of pairing a header with the wrong content somewhere. One method that takes the header and its content, flips the content and then refreshes the header says it once. The switch stays, since it is what maps a view id to a pair.

The flip keeps its exact rule. A content view that is VISIBLE becomes GONE, and anything else becomes VISIBLE, so an INVISIBLE view still counts as closed and opens on the first tap. The header update uses the same comparison with VISIBLE, which means that such a view also shows the closed sign before that tap.

Take a header labelled 病因 whose content starts GONE. Today it reads 病因 when the screen appears; a tap makes the content VISIBLE and the header still reads 病因. With the new lines it reads 病因 followed by two spaces and ▼ at the start, with the spoken form 病因，已收起. After the tap the content is VISIBLE, the header ends in ▲ and the spoken form is 病因，已展开. A second tap sets the content to GONE and returns the header to exactly its first text, because it is rebuilt from the stored label.

Take next a header labelled 治疗 whose content starts VISIBLE. Today a tap hides the content and the label does not react. With the new lines the header ends in ▲ before any tap, and the first tap hides the content and turns the sign to ▼. This is the case that a fixed starting sign would get wrong, and the reason for reading the visibility when binding.

Some things depend on code elsewhere. The label is captured when findView binds the header, so findView should run once per screen instance, which is probably how the base class uses it; a second run over the same views would store a label that already has a sign. The header also grows by a few characters, so the layout should be checked for a fixed width or a single-line limit that might cut the sign off. The symptom list that opens this screen just starts the activity with the chosen illness, and nothing about that call changes.

A test should pin down the pairing and the repetition. For each of the seven headers, it should check that the sign and the description match the content's visibility when the screen appears, that one tap changes that section's content and header together and leaves the other six alone, and that two taps give back the initial text with a single sign. One section that starts open and one that starts closed would cover both starting states.

@@ -2,8 +2,9 @@
  * Shows the details of the treatment plan for an illness passed in under the "data" extra. getData
  * reads the IllnessVo and sends a request for its tid with interface code 35. onSuccess fills the
  * text views when that code comes back. Each numbered section has a clickable header whose tap
- * shows or hides the matching content view. onSuccess writes into views that findView looks up, so
- * findView must have run before the response arrives.
+ * shows or hides the matching content view, and whose text ends in a mark that tells whether the
+ * section is open. onSuccess writes into views that findView looks up, so findView must have run
+ * before the response arrives.
  */
 package com.ralratro.palmhospital.ui.health;
 
@@ -27,6 +28,17 @@
  */
 public class CureActivity extends BaseInteractActivity implements View.OnClickListener {
 	/**
+	 * Shown after the label of a header whose section is open or closed.
+	 */
+	private static final String MARK_OPEN = "  ▲";
+	private static final String MARK_CLOSED = "  ▼";
+	/**
+	 * The same two states in words, for screen readers, which cannot make sense of the marks.
+	 */
+	private static final String SPOKEN_OPEN = "，已展开";
+	private static final String SPOKEN_CLOSED = "，已收起";
+
+	/**
 	 * The illness chosen in the calling list; only its tid is used, as the request key.
 	 */
 	private IllnessVo mIllnessVo;
@@ -34,10 +46,14 @@
 	 * The latest treatment details received for code 35.
 	 */
 	private TreatmentVo mTreatmentVo;
-
-	/**
-	 * Sections come in pairs: a header view that takes clicks, and a "...content" view whose text
-	 * and visibility it controls.
+	/**
+	 * The label of each section header without any mark, so that marks never pile up.
+	 */
+	private final HashMap<TextView, CharSequence> mLabels = new HashMap<TextView, CharSequence>();
+
+	/**
+	 * Sections come in pairs: a header view that takes clicks and shows whether the section is
+	 * open, and a "...content" view whose visibility it controls.
 	 */
 	private TextView tv_name, tv_content, tv_illReason, tv_illReasoncontent, tv_detailZz, tv_detailZzcontent, tv_signs,tv_signscontent, 
 			tv_fzCheck,tv_fzCheckcontent, tv_treat,tv_treatcontent, tv_preventive,tv_preventivecontent, tv_descript,tv_descriptcontent;
@@ -92,58 +108,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header flips its content between VISIBLE and GONE; GONE also frees the space, so
-		// the sections below move up. tv_name and tv_content get no listener, so they never reach
-		// here.
+		// Each header opens or closes its own content and then updates its own mark. tv_name and
+		// tv_content get no listener, so they never reach here.
 		switch (v.getId()) {
 		case R.id.tv_illReason:
-			if(tv_illReasoncontent.getVisibility()==View.VISIBLE){
-				tv_illReasoncontent.setVisibility(View.GONE);
-			}else{
-				tv_illReasoncontent.setVisibility(View.VISIBLE);
-			}
+			toggleSection(tv_illReason, tv_illReasoncontent);
 			break;
 		case R.id.tv_detailZz:
-			if(tv_detailZzcontent.getVisibility()==View.VISIBLE){
-				tv_detailZzcontent.setVisibility(View.GONE);
-			}else{
-				tv_detailZzcontent.setVisibility(View.VISIBLE);
-			}
+			toggleSection(tv_detailZz, tv_detailZzcontent);
 			break;
 			case R.id.tv_signs:
-				if(tv_signscontent.getVisibility()==View.VISIBLE){
-					tv_signscontent.setVisibility(View.GONE);
-				}else{
-					tv_signscontent.setVisibility(View.VISIBLE);
-				}
+				toggleSection(tv_signs, tv_signscontent);
 				break;
 		case R.id.tv_fzCheck:
-			if(tv_fzCheckcontent.getVisibility()==View.VISIBLE){
-				tv_fzCheckcontent.setVisibility(View.GONE);
-			}else{
-				tv_fzCheckcontent.setVisibility(View.VISIBLE);
-			}
+			toggleSection(tv_fzCheck, tv_fzCheckcontent);
 			break;
 		case R.id.tv_treat:
-			if(tv_treatcontent.getVisibility()==View.VISIBLE){
-				tv_treatcontent.setVisibility(View.GONE);
-			}else{
-				tv_treatcontent.setVisibility(View.VISIBLE);
-			}
+			toggleSection(tv_treat, tv_treatcontent);
 			break;
 		case R.id.tv_preventive:
-			if(tv_preventivecontent.getVisibility()==View.VISIBLE){
-				tv_preventivecontent.setVisibility(View.GONE);
-			}else{
-				tv_preventivecontent.setVisibility(View.VISIBLE);
-			}
+			toggleSection(tv_preventive, tv_preventivecontent);
 			break;
 		case R.id.tv_descript:
-			if(tv_descriptcontent.getVisibility()==View.VISIBLE){
-				tv_descriptcontent.setVisibility(View.GONE);
-			}else{
-				tv_descriptcontent.setVisibility(View.VISIBLE);
-			}
+			toggleSection(tv_descript, tv_descriptcontent);
 			break;
 		}
 	}
@@ -164,26 +151,25 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_illReason = (TextView) findViewById(R.id.tv_illReason);//1.病因
 		tv_illReasoncontent = (TextView) findViewById(R.id.tv_illReasoncontent);
-		// Passing this routes the header's taps to onClick, which picks the section by view id.
-		tv_illReason.setOnClickListener(this);
+		bindSection(tv_illReason, tv_illReasoncontent);
 		tv_detailZz = (TextView) findViewById(R.id.tv_detailZz);//2.症状
 		tv_detailZzcontent = (TextView) findViewById(R.id.tv_detailZzcontent);
-		tv_detailZz.setOnClickListener(this);
+		bindSection(tv_detailZz, tv_detailZzcontent);
 		tv_signs = (TextView) findViewById(R.id.tv_signs);//3.体征
 		tv_signscontent = (TextView) findViewById(R.id.tv_signscontent);
-		tv_signs.setOnClickListener(this);
+		bindSection(tv_signs, tv_signscontent);
 		tv_fzCheck = (TextView) findViewById(R.id.tv_fzCheck);//4.辅助检查
 		tv_fzCheckcontent = (TextView) findViewById(R.id.tv_fzCheckcontent);
-		tv_fzCheck.setOnClickListener(this);
+		bindSection(tv_fzCheck, tv_fzCheckcontent);
 		tv_treat = (TextView) findViewById(R.id.tv_treat);//5.治疗
 		tv_treatcontent = (TextView) findViewById(R.id.tv_treatcontent);
-		tv_treat.setOnClickListener(this);
+		bindSection(tv_treat, tv_treatcontent);
 		tv_preventive = (TextView) findViewById(R.id.tv_preventive);//6.预防
 		tv_preventivecontent = (TextView) findViewById(R.id.tv_preventivecontent);
-		tv_preventive.setOnClickListener(this);
+		bindSection(tv_preventive, tv_preventivecontent);
 		tv_descript = (TextView) findViewById(R.id.tv_descript);//7.概述
 		tv_descriptcontent = (TextView) findViewById(R.id.tv_descriptcontent);
-		tv_descript.setOnClickListener(this);
+		bindSection(tv_descript, tv_descriptcontent);
 	}
 	
 	@Override
@@ -191,6 +177,45 @@
 
 	}
 	
+	/**
+	 * Makes a header clickable, remembers its plain label and shows the state its content starts
+	 * in. Call it once per header, after both views have been looked up.
+	 */
+	private void bindSection(TextView header, TextView content) {
+		// Passing this routes the header's taps to onClick, which picks the section by view id.
+		header.setOnClickListener(this);
+		mLabels.put(header, header.getText());
+		showSectionState(header, content);
+	}
+
+	/**
+	 * Flips the content between VISIBLE and GONE; GONE also frees the space, so the sections below
+	 * move up.
+	 */
+	private void toggleSection(TextView header, TextView content) {
+		if(content.getVisibility()==View.VISIBLE){
+			content.setVisibility(View.GONE);
+		}else{
+			content.setVisibility(View.VISIBLE);
+		}
+		showSectionState(header, content);
+	}
+
+	/**
+	 * Rebuilds the header from its plain label and the current visibility of its content.
+	 */
+	private void showSectionState(TextView header, TextView content) {
+		CharSequence label = mLabels.get(header);
+		// concat keeps any styling of the label, which joining with + would drop.
+		if(content.getVisibility()==View.VISIBLE){
+			header.setText(TextUtils.concat(label, MARK_OPEN));
+			header.setContentDescription(TextUtils.concat(label, SPOKEN_OPEN));
+		}else{
+			header.setText(TextUtils.concat(label, MARK_CLOSED));
+			header.setContentDescription(TextUtils.concat(label, SPOKEN_CLOSED));
+		}
+	}
+
 	private void findHpFouthDetail(String illnessId) {
 		
 		// The anonymous TypeToken subclass keeps the generic argument BaseModel<TreatmentVo> at
